Tapping the delete button on the work plan detail screen deletes the plan at once. There is no question in between, so one stray tap next to the edit button can remove a plan that other people share.

Ask the manager to confirm first. The question should show the plan's title, its creator and the people it is shared with, shortening a long list to a few names and a count. Nothing is deleted until the manager agrees, and cancelling leaves the plan alone. A question that is open during a rotation should stay open and still work.

The click handler treats the two manager buttons alike. A tap on modifyButton calls editWork and a tap on removeButton calls requestRemoveWork. The consequences are very different, though. Editing opens another screen that the user can back out of, while the remove branch goes straight into the method that reads the login key and, as the class comment says, calls WorkDelete. No step in between lets the user change their mind.

The cause is simply that one method stands for both the intention and the act. The tap says "I want to delete this", and the code hears "delete this now". So I put a question between the two: the click handler calls a new confirmRemoveWork, and requestRemoveWork becomes reachable only from the positive answer. I leave the request method itself as it is, since what it sends is not the problem.

The smallest solution would be an AlertDialog built and shown directly from the click handler. I decide against it because a bare dialog belongs to the activity window and disappears when the activity is recreated, so a rotation would silently drop the question. A DialogFragment is restored by the fragment manager. The support version is the right one here, because the child fragment manager of this fragment is probably the support one, as the support imports suggest.

The restored dialog also needs a way back to the current screen. Handing it a listener object when it is created would not survive recreation, because the fragment manager builds the new instance through the empty constructor. I therefore show it through the child fragment manager and let it ask getParentFragment for its owner when the positive button is pressed. After a rotation that call returns the new WorkPlanDetailFragment, not the old one. The class has to be public and static for the framework to rebuild it, and its content has to live in its arguments.

I nest the dialog class inside the fragment instead of making it a general confirmation helper. It has exactly one owner, its answer means exactly one thing, and nesting lets it call requestRemoveWork without making that method public. The price is the cast to WorkPlanDetailFragment, which holds as long as the dialog is shown only through the child fragment manager. The class comment states that condition.

The wording needs care, because I want neither hard-coded text nor string resources that may not exist. The remove button presumably already carries a suitable localized label, so I reuse removeButton.getText() as both the dialog title and the positive button. The platform supplies android.R.string.cancel for the other one. If the button were drawn without text, an empty positive label would leave the dialog with no way to agree, so in that case I fall back to android.R.string.ok.

The message should tell the manager which plan is about to go and who is affected. I build it in the order title, creator, shared people, one line each. An empty title or creator name adds no line, so the message never starts with a blank row or shows the word null. The loop over workPlan.ShareUser only iterates, so it does not care whether that field is an array or a list.

A plan can be shared with a whole department, and a message that lists everyone buries the title. I cap the names at five and put the rest into a count, written as a plus sign and a number, which needs no translation. A person without a display name also goes into the count instead of being skipped, so that the total is not understated.

Take a plan titled "Q3 plan", created by "M" and shared with A, B, C, D, E, F and G. Today a tap on the remove button goes directly to requestRemoveWork, and none of those names is put in front of the user. With the new code the same tap opens a dialog whose message is "Q3 plan", then "M", then "A, B, C, D, E +2". Cancel or the back key closes it and requestRemoveWork never runs. The positive button runs it once.

At the other end, a plan shared with nobody gives an empty names buffer. The helper skips that line, so the message has only the title and the creator. With two shared people who both lack a display name, the last line is "+2" without a leading space, because the separator depends on whether any name has been written. With exactly five named people there is no count at all.

There is also the moment before the plan has loaded. The request method takes its IDs from the arguments, so it could run without a loaded plan, but the question cannot be phrased without one. confirmRemoveWork returns quietly when workPlan is null. The remove button probably cannot be tapped at that point anyway, and asking someone to confirm an unnamed deletion would be worse than doing nothing. It also returns when a dialog with the same tag is already present, so repeated taps do not stack questions.

One thing this does not cover is a second deletion started while the first request is still running. The manager would have to tap the button again and confirm again, which is far less likely than a stray tap. Disabling the button during the request would need a dependable signal for failure as well as success, or a failed call would leave it dead. I would have to check what the service callback offers before relying on that, so I leave it alone.

For the rest of the program the contract stays put. WorkPlanDetailActivity implements the listener and creates the fragment through newInstance, and WorkPlanListFragment creates it in the same way; neither signature changes. What the host can notice is timing: a removal is now reported only after the manager has agreed. The class comment says that delete calls WorkDelete, which would be misleading, so I reword it to mention the question.

A test should pin down that tapping remove sends no request and shows the dialog, that cancelling still sends none, and that the positive button sends exactly one. Recreating the activity with the dialog open and then agreeing should also send exactly one, since that is the reason for choosing a fragment. The summary deserves cases for zero, five and seven shared people, for a person without a name and for an empty title.

@@ -5,16 +5,21 @@
  * onActivityCreated then fetches through WorkPlanView or redraws from the restored value.
  * responseWorkPlan fills the title, creator and share list, loads the body into the WebView and
  * shows the manager buttons. Edit goes through WorkPlanWriteActivity and returns via
- * onActivityResult; delete calls WorkDelete. Both outcomes are reported to the host through the
- * listener.
+ * onActivityResult; delete first asks through RemoveConfirmDialogFragment and calls WorkDelete only
+ * when the manager agrees. Both outcomes are reported to the host through the listener.
  */
 package com.zentetor.share.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +77,54 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Dialog">
+    /**
+     * Asks the manager to confirm before the plan is deleted. It must be shown through the child
+     * fragment manager of WorkPlanDetailFragment, because the answer goes to the parent fragment.
+     * It is public and static so that the framework can rebuild it after a rotation.
+     */
+    public static class RemoveConfirmDialogFragment
+            extends DialogFragment
+            implements DialogInterface.OnClickListener {
+
+        private static final String ARG_LABEL = "ARG_LABEL";
+        private static final String ARG_SUMMARY = "ARG_SUMMARY";
+
+        static RemoveConfirmDialogFragment newInstance(CharSequence label, String summary) {
+            RemoveConfirmDialogFragment fragment = new RemoveConfirmDialogFragment();
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_LABEL, label);
+            args.putString(ARG_SUMMARY, summary);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            CharSequence label = getArguments().getCharSequence(ARG_LABEL);
+            // A button without text would not be shown, so an empty label falls back to OK.
+            CharSequence positiveLabel = TextUtils.isEmpty(label) ? getString(android.R.string.ok) : label;
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(label)
+                    .setMessage(getArguments().getString(ARG_SUMMARY))
+                    .setPositiveButton(positiveLabel, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        /**
+         * Called only for the positive button; cancel has no listener and just closes the dialog.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Looked up now, not stored, so that it is the current fragment after a rotation.
+            WorkPlanDetailFragment parent = (WorkPlanDetailFragment)getParentFragment();
+            parent.requestRemoveWork();
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="UI">
     private View planLayout;
     private TextView titleText;
@@ -210,7 +263,7 @@
         } else if (v == modifyButton) {
             editWork();
         } else if (v == removeButton) {
-            requestRemoveWork();
+            confirmRemoveWork();
         }
     }
 
@@ -260,6 +313,64 @@
         startActivityForResult(intent, REQUEST_WORK_PLAN_WRITE);
     }
 
+    private void confirmRemoveWork() {
+        // Without a loaded plan there is nothing to name in the question.
+        if (workPlan == null) return;
+
+        // Repeated taps must not stack several questions.
+        String tag = RemoveConfirmDialogFragment.class.getName();
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) return;
+
+        // The button's own label serves as the dialog title and as the positive button.
+        RemoveConfirmDialogFragment.newInstance(removeButton.getText(), createRemoveSummary()).show(getChildFragmentManager(), tag);
+    }
+
+    /**
+     * Describes the plan for the delete question: title, creator and share users, one line each.
+     */
+    private String createRemoveSummary() {
+        StringBuilder shareNames = new StringBuilder();
+        int shownCount = 0;
+        int hiddenCount = 0;
+        for (KeyDisplayNameResponse shareUser : workPlan.ShareUser) {
+            // Users beyond the limit or without a name are only counted.
+            if (shownCount == MAX_SUMMARY_SHARE_NAMES || TextUtils.isEmpty(shareUser.DisplayName)) {
+                hiddenCount++;
+                continue;
+            }
+            if (shownCount > 0) {
+                shareNames.append(", ");
+            }
+            shareNames.append(shareUser.DisplayName);
+            shownCount++;
+        }
+        if (hiddenCount > 0) {
+            shareNames.append(shownCount > 0 ? " +" : "+").append(hiddenCount);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, workPlan.Title);
+        if (workPlan.CreateUser != null) {
+            appendSummaryLine(summary, workPlan.CreateUser.DisplayName);
+        }
+        appendSummaryLine(summary, shareNames);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence line) {
+        // An empty value leaves no blank line behind.
+        if (TextUtils.isEmpty(line)) return;
+
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    /**
+     * Sends the delete request; called only after the manager has agreed in
+     * RemoveConfirmDialogFragment.
+     */
     private void requestRemoveWork() {
         String loginKey = pref.getLoginResponse().LoginKey;
         // The IDs come from the arguments, not from workPlan, and are final so the callback can
@@ -318,5 +429,9 @@
 
     //<editor-fold desc="Settings">
     private static final String KEY_WORK_PLAN = "KEY_WORK_PLAN";
+    /**
+     * How many share users the delete question names before it only counts the rest.
+     */
+    private static final int MAX_SUMMARY_SHARE_NAMES = 5;
     //</editor-fold>
 }
